Room and chat streams that switch threads are hard-wired to the Android main thread. This covers the broadcast, document, shape, user, message and notice streams. Because of that, the server cannot be exercised in a plain JVM test, where no main looper exists. A consumer that is not UI code also cannot keep these signals off the main thread. I want the delivery thread to be choosable when the server is built. Today's construction must keep delivering on the main thread exactly as it does now. Streams that currently do not switch threads must stay as they are.

Today eight getters end their stream with observeOn(AndroidSchedulers.mainThread()). Two are the broadcast Flowables, four are the list Flowables for doc_list, shape_list, user_list and message_list, and two are the notice Observables. The scheduler is looked up when each stream is first built. After that it is frozen into the cached instance. Every subscriber therefore receives those items on the Android main thread, whoever it is and wherever it runs.

That is the right choice for the app, and it is also the only one. In a unit test on the JVM, AndroidSchedulers.mainThread() has no looper behind it. So the moment a test asks for the document list or the user list, it either fails or needs global plugin overrides. Code that only wants to log or index the user list must also bounce through the main thread and back. The streams that do not switch (media, presenter, mock clear, questions, custom casts and doc updates) are not part of this problem. The header comment already says they deliver on the emitting thread.

I want a scheduler chosen once, per server, at construction. The cached streams are built lazily and then shared. A scheduler that could change later would be ignored by any stream already built. Or I would have to throw cached instances away, which would break subscribers who hold them. Fixing it in the constructor, in a final field, makes every switching stream of one server agree on a single thread. That holds no matter which getter runs first.

The existing one-argument constructor is what the program uses; the playback context builds the server with just the engine. It must keep its exact behaviour, including timing. Today AndroidSchedulers.mainThread() is never touched until a switching stream is first requested. If I resolved it eagerly in the constructor, building the server would start depending on the Android scheduler. Plugin hooks installed after construction would also stop being seen. So the one-argument constructor stores no scheduler at all. A small private resolver returns the stored scheduler if there is one, and otherwise calls AndroidSchedulers.mainThread() right there, at stream build time, just as the getters do now.

The new constructor takes the engine and a Scheduler, and the one-argument one delegates to it with null. I let null mean "keep the main thread" instead of rejecting it. This keeps one code path, and a caller that passes a possibly absent scheduler does not have to branch. Both still call super(engine) exactly once. SignalWsServer registers the server as the engine's listener there, so that registration stays as it is. The only new import is io.reactivex.Scheduler. AndroidSchedulers stays imported because the resolver still uses it.

I name the resolver resolveDeliveryScheduler rather than something like getDeliveryScheduler. The superclass is outside this file, and a getter-shaped name has a higher chance of clashing with something it declares. A clash with a visible method of a different return type or wider access would not compile. A distinct private name avoids the question.

I considered a different option. It would let the question Observables move to the main thread too, since the notice comment points out that they differ. But that changes which streams switch. It does nothing for tests, and it alters behaviour for existing callers. Another idea was a setter for the scheduler. That runs into the caching problem above, because a setter called after any getter would silently apply to only some streams.

The eight call sites change from observeOn(AndroidSchedulers.mainThread()) to observeOn(resolveDeliveryScheduler()), and nothing else in those getters moves. Signal type names and model classes stay as they are. So does the choice between LPFlowable and LPObservable, and so does the lazy null check. The streams built with Flowable.create and BackpressureStrategy.BUFFER have no observeOn here, and they keep none. RoomSignalDispatcher probably still moves the custom casts and doc updates to the main thread by itself. That part is outside this class and is not affected by the option.

Several comments mention the main thread, and they have to stay true. The header comment says only some streams switch to the Android main thread. It should now say they switch to a delivery scheduler that is the main thread unless the constructor gets another one. The broadcast cache comment says the cached instance "already delivers on the main thread". It becomes "on the delivery scheduler, by default the main thread". The live broadcast comment and the notice comment get the same treatment. The user-list comment speaks of a list-on-main-thread pattern. That is still accurate for the default, and it describes the pattern shared with the document list, so I leave it.

Take getObservableOfDocList on a server built as new WsRoomServer(engine). Today the first call builds an LPFlowable for "doc_list" with observeOn(AndroidSchedulers.mainThread()), and a list emitted by the engine reaches the subscriber on the main thread. With the new lines, deliveryScheduler is null, so the resolver returns AndroidSchedulers.mainThread(). The same list arrives on the main thread, built at the same moment.

Now take new WsRoomServer(engine, Schedulers.trampoline()) in a JVM test. Today this construction does not exist, and calling getObservableOfNotice would reach for the Android scheduler. With the new lines, the "notice_res" Observable uses trampoline. A notice model pushed by the engine is delivered synchronously on the emitting thread, so the test can assert on it right away. With a TestScheduler, nothing arrives until the test triggers its actions. That is exactly what a test wants for ordering checks. getObservableOfQuestionPub on the same server is unaffected and still delivers on the emitting thread.

A test should pin down four things. A two-argument server delivers every one of the eight switching streams on the given scheduler. The second call of a getter returns the identical cached instance. A server built with null, or with the one-argument constructor, still uses the main-thread scheduler, which can be checked through an RxAndroidPlugins hook. And the non-switching streams see no scheduler change. Since the field is final and set before any getter can run, no ordering of getter calls can mix schedulers within one server.

@@ -3,9 +3,10 @@
  * one stream bound to a signal type name on its first call and caches it, so every caller shares
  * that instance. The request methods forward to the SAEngine handed to SignalWsServer. Streams
  * come in three kinds: Observables from LPObservable, Flowables from LPFlowable, and Flowables
- * built directly with Flowable.create and buffered backpressure. Only some streams switch to the
- * Android main thread; the rest deliver on the emitting thread, and RoomSignalDispatcher adds its
- * own observeOn for custom casts and doc updates.
+ * built directly with Flowable.create and buffered backpressure. Only some streams switch to a
+ * delivery scheduler, the Android main thread unless the constructor is given another one; the
+ * rest deliver on the emitting thread, and RoomSignalDispatcher adds its own observeOn for custom
+ * casts and doc updates.
  */
 package com.baijiayun.videoplayer;
 
@@ -32,18 +33,41 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
 
 public class WsRoomServer extends SignalWsServer implements RoomServer, ChatServer {
+
+    /**
+     * Scheduler that the broadcast, list and notice streams are moved to, or null for the Android
+     * main thread.
+     */
+    private final Scheduler deliveryScheduler;
 
     /**
      * The engine goes to SignalWsServer, which registers this server as the engine's signal
-     * listener.
+     * listener. Streams that switch threads deliver on the Android main thread.
      */
     public WsRoomServer(SAEngine engine) {
+        this(engine, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the streams that switch threads deliver on the given
+     * scheduler instead, for example a test scheduler or a background worker when the consumer is
+     * not UI code. A null scheduler keeps the Android main thread.
+     */
+    public WsRoomServer(SAEngine engine, Scheduler deliveryScheduler) {
         super(engine);
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    private Scheduler resolveDeliveryScheduler() {
+        // Resolved when a stream is built, so the default only reaches for the Android main
+        // thread once a switching stream is first requested.
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -182,13 +206,14 @@
     public Flowable<LPJsonModel> getObservableOfBroadcastCache() {
         if (broadcastCacheFlowable == null) {
             // observeOn is applied once, when the stream is built, so the cached instance already
-            // delivers on the main thread, and RoomSignalDispatcher handles broadcasts there.
+            // delivers on the delivery scheduler, by default the main thread, where
+            // RoomSignalDispatcher handles broadcasts.
             // broadcast_cache_res is also one of the two types SignalFilter collects.
             broadcastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(
                     this,
                     LPJsonModel.class,
                     "broadcast_cache_res"
-            )).observeOn(AndroidSchedulers.mainThread());
+            )).observeOn(resolveDeliveryScheduler());
         }
         return broadcastCacheFlowable;
     }
@@ -196,12 +221,12 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastReceive() {
         if (broadcastReceiveFlowable == null) {
-            // Live broadcasts are delivered on the main thread, like the cached ones.
+            // Live broadcasts are delivered on the same delivery scheduler as the cached ones.
             broadcastReceiveFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(
                     this,
                     LPJsonModel.class,
                     "broadcast_receive"
-            )).observeOn(AndroidSchedulers.mainThread());
+            )).observeOn(resolveDeliveryScheduler());
         }
         return broadcastReceiveFlowable;
     }
@@ -216,7 +241,7 @@
                     this,
                     LPResRoomDocListModel.class,
                     "doc_list"
-            )).observeOn(AndroidSchedulers.mainThread());
+            )).observeOn(resolveDeliveryScheduler());
         }
         return docListFlowable;
     }
@@ -230,7 +255,7 @@
                     this,
                     LPResRoomShapeListModel.class,
                     "shape_list"
-            )).observeOn(AndroidSchedulers.mainThread());
+            )).observeOn(resolveDeliveryScheduler());
         }
         return shapeListFlowable;
     }
@@ -243,7 +268,7 @@
                     this,
                     LPResRoomUserListModel.class,
                     "user_list"
-            )).observeOn(AndroidSchedulers.mainThread());
+            )).observeOn(resolveDeliveryScheduler());
         }
         return userListFlowable;
     }
@@ -256,7 +281,7 @@
                     this,
                     LPMessageModel.class,
                     "message_list"
-            )).observeOn(AndroidSchedulers.mainThread());
+            )).observeOn(resolveDeliveryScheduler());
         }
         return messageListFlowable;
     }
@@ -264,14 +289,14 @@
     @Override
     public Observable<LPResRoomNoticeModel> getObservableOfNoticeChange() {
         if (noticeChangeObservable == null) {
-            // Both notice Observables move to the main thread, unlike the question Observables
-            // below.
+            // Both notice Observables move to the delivery scheduler, by default the main thread,
+            // unlike the question Observables below.
             noticeChangeObservable = LPObservable
                     .create(new LPWSResponseEmitter<>(
                             this,
                             LPResRoomNoticeModel.class,
                             "notice_change"
-                    )).observeOn(AndroidSchedulers.mainThread());
+                    )).observeOn(resolveDeliveryScheduler());
         }
         return noticeChangeObservable;
     }
@@ -286,7 +311,7 @@
                             this,
                             LPResRoomNoticeModel.class,
                             "notice_res"
-                    )).observeOn(AndroidSchedulers.mainThread());
+                    )).observeOn(resolveDeliveryScheduler());
         }
         return noticeObservable;
     }
